The call log tests pin down saveOne's filter and the 200-entry cap, but they leave real behaviour unchecked. The 199 fill-up saves discard saveOne's result. Only the newest row's position is checked, and only one entry is ever pushed out of a full log. There is no check that an empty log shows an empty list, that dropped calls never show up in the activity, or that a monitor session is kept when it was only unlocked. The suite should cover these cases and sharpen the existing ones, so regressions in what the log stores and shows get caught.

The test class has two cases. storedCallsAreListedNewestFirst saves two door-station calls, opens CallLogActivity, idles the main looper and checks that the RecyclerView adapter reports 2 rows. It also checks that index 0 of getAllList holds room 01-02-04, the record saved last. onlyCallsWorthLoggingAreStored works through the filter cases, checks that two of the six saves are kept, then saves 199 more ring-5 calls and checks that the count stops at 200 with the picked type-6 session at the tail.

The newest-first test only checks index 0. The list could hold the same record twice, or put the older one somewhere odd, and the test would still pass as long as the adapter reports 2. I want it to also check that getAllList has exactly two entries and that index 1 is room 01-02-03, the record saved first. The ordering claim then covers both ends, not just the head.

The fill-up loop calls m.saveOne(call("01-02-05", 0, 5, false, false)) and ignores the boolean. The later assertEquals(200, m.getCount()) hides a lot. If the filter wrongly rejected ring-5 calls, the count would be 2 and the test would fail, but with a confusing message. If some saves were rejected and others not, the cap assertion could still hold by accident. Wrapping each save in assertTrue turns the loop into a direct check that an unanswered 5-second ring is worth storing. That also fits the comment, which says a ring under 3 s with nothing done is dropped.

The cap is only exercised by one overflow. Two kept records plus 199 saves is 201 inserts, so exactly one entry is pushed out. A cap that trims a single row per insert, or trims only when the count is exactly 201, would pass. I want a separate case that saves two distinguishable records (room 01-02-06 picked, room 01-02-07 unlocked, both ring 0 and so kept by the "answered or unlocked" rule) and then 200 ring-5 calls from 01-02-05. That is 202 inserts. The count must be 200, getAllList must have 200 entries, and every entry must carry the 01-02-05 address. Under the present code, if the cap is correct, both early rooms are gone. If it only ever drops one row, the count reads 201 or the tail still holds 01-02-07, and the loop over all entries catches it.

The activity side has a gap too. Nothing checks what the list shows when the log is empty, or that rows saveOne refuses never reach the adapter. The empty case covers the startup state a fresh device is in: after deleteAll, getCount is 0 and the adapter reports 0 rows. For the dropped case I save a 2-second unanswered ring and a type-4 in-house call, both refused, plus one 10-second ring from 01-02-04, which is accepted as in the first test. The adapter must then show exactly 1 row, and getAllList index 0 must be 01-02-04.

The monitor comment says type 6 is stored "only when picked, unlocked or snapshotted", but only the picked branch is tested. I add a case where a type-6 session with ring 0 is only unlocked, which saveOne must accept. A second type-6 session with nothing done and the empty "[]" snapshot list must be refused. The count is then 1. I am not adding a snapshotted case. That would depend on the exact string format stored in snappicture_dirs, which the helper always sets to "[]", and I don't want the test to assume a format I would have to invent.

Three tests now need the activity's list. Repeating the buildActivity, idle and findViewById lines in each would be noisy, so I pull them into a static helper next to call() that returns the RecyclerView. The comment about idling the main looper moves with those lines, since it explains why the idle call is there. storedCallsAreListedNewestFirst then uses the helper. Its behaviour is unchanged: it builds the same activity the same way and still asserts 2 rows.

I considered folding the new cases into onlyCallsWorthLoggingAreStored instead. That test's arithmetic depends on exactly two kept records before the fill-up: the 199 saves and the tail being the picked type-6 session both rest on it. Adding an unlocked monitor save there would shift the count to 3, and the tail assertion would then point at a different record. Separate test methods keep each case's counts self-contained. Each starts from deleteAll, as the class comment promises.

Edge cases worth noting: ring 0 is below the 3-second threshold, so the kept early records in the cap test rely on the picked and unlocked override, just as the existing unlocked save with ring 0 does. In the dropped-calls test, the refused in-house call uses ring 20 and picked true, which shows that type 4 is refused regardless of how it was handled, not just because it was short. The class comment at the top gets one sentence noting that the empty log and the rows saveOne refuses are also checked against the activity's list.

No production code changes, and no existing assertion is loosened. The only change to an existing check is that the fill-up saves are now asserted rather than ignored.

@@ -2,7 +2,8 @@
  * Exercises CallRecordManager.saveOne's filter and its 200-entry cap, and the list CallLogActivity
  * builds from the stored rows. call() builds an incoming door-station record with a fixed time and
  * an empty snapshot list, varying only type, ring time, picked and unlocked. Each test calls
- * deleteAll on the singleton manager first, so its counts start from zero.
+ * deleteAll on the singleton manager first, so its counts start from zero. The activity's list is
+ * also checked for an empty log and for calls that saveOne refuses.
  */
 package com.rensanex.kc1957.database.record;
 
@@ -47,21 +48,28 @@
         return r;
     }
 
+    static RecyclerView shownList() {
+        CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
+        // Runs the work the activity posted to the main looper, so the adapter is filled before it
+        // is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void storedCallsAreListedNewestFirst() {
         CallRecordManager m = CallRecordManager.getInstance();
         m.deleteAll();
         assertTrue(m.saveOne(call("01-02-03", 0, 10, false, false)));
         assertTrue(m.saveOne(call("01-02-04", 0, 2, true, false)));
-        CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
-        // Runs the work the activity posted to the main looper, so the adapter is filled before it
-        // is counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        RecyclerView list = shownList();
         assertEquals(2, list.getAdapter().getItemCount());
         List<CallRecordBean> all = m.getAllList();
         // Index 0 of getAllList is the record saved last, room 01-02-04.
         assertArrayEquals(GVS_Protocol.strToAddr(GVS_Protocol.DEV_DOORSTATION, "01-02-04"), all.get(0).getCall_addr());
+        // Index 1 is the record saved first, and nothing else is listed.
+        assertEquals(2, all.size());
+        assertArrayEquals(GVS_Protocol.strToAddr(GVS_Protocol.DEV_DOORSTATION, "01-02-03"), all.get(1).getCall_addr());
     }
 
     @Test
@@ -82,7 +90,7 @@
         assertEquals(2, m.getCount());
         // the log holds 200 calls: the oldest goes first
         for (int i = 0; i < 199; i++) {
-            m.saveOne(call("01-02-05", 0, 5, false, false));
+            assertTrue(m.saveOne(call("01-02-05", 0, 5, false, false)));
         }
         assertEquals(200, m.getCount());
         List<CallRecordBean> all = m.getAllList();
@@ -93,4 +101,51 @@
         // The newest entry is a 01-02-05 call, so its address differs from that of the oldest one.
         assertFalse(Arrays.equals(all.get(0).getCall_addr(), all.get(all.size() - 1).getCall_addr()));
     }
+
+    @Test
+    public void emptyLogShowsNoRows() {
+        CallRecordManager m = CallRecordManager.getInstance();
+        m.deleteAll();
+        assertEquals(0, m.getCount());
+        assertEquals(0, shownList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void droppedCallsDoNotReachTheList() {
+        CallRecordManager m = CallRecordManager.getInstance();
+        m.deleteAll();
+        assertFalse(m.saveOne(call("01-02-03", 0, 2, false, false)));
+        assertFalse(m.saveOne(call("01-02-03", 4, 20, true, false)));
+        assertTrue(m.saveOne(call("01-02-04", 0, 10, false, false)));
+        assertEquals(1, shownList().getAdapter().getItemCount());
+        assertArrayEquals(GVS_Protocol.strToAddr(GVS_Protocol.DEV_DOORSTATION, "01-02-04"), m.getAllList().get(0).getCall_addr());
+    }
+
+    @Test
+    public void monitorSessionIsKeptWhenOnlyUnlocked() {
+        CallRecordManager m = CallRecordManager.getInstance();
+        m.deleteAll();
+        assertTrue(m.saveOne(call("01-02-03", 6, 0, false, true)));
+        // nothing done and an empty snapshot list: not worth logging
+        assertFalse(m.saveOne(call("01-02-03", 6, 0, false, false)));
+        assertEquals(1, m.getCount());
+    }
+
+    @Test
+    public void capDropsEveryOverflowingEntryOldestFirst() {
+        CallRecordManager m = CallRecordManager.getInstance();
+        m.deleteAll();
+        assertTrue(m.saveOne(call("01-02-06", 0, 0, true, false)));
+        assertTrue(m.saveOne(call("01-02-07", 0, 0, false, true)));
+        // 202 inserts in all, so both early rooms have to go
+        for (int i = 0; i < 200; i++) {
+            assertTrue(m.saveOne(call("01-02-05", 0, 5, false, false)));
+        }
+        assertEquals(200, m.getCount());
+        List<CallRecordBean> all = m.getAllList();
+        assertEquals(200, all.size());
+        for (CallRecordBean r : all) {
+            assertArrayEquals(GVS_Protocol.strToAddr(GVS_Protocol.DEV_DOORSTATION, "01-02-05"), r.getCall_addr());
+        }
+    }
 }
